The quick search lets a plate through that the user has not finished typing. With the 8-position (new energy) box ticked, a 7-character plate in the plate input passes the length check and is searched as if it were complete. Restoring a plate from the history list also leaves the screen inconsistent: whether the custom keyboard shows is decided from the plate that was there before, not the one restored. The plate input should only search complete plates, and the keyboard should match the plate actually on screen.

In `searchPlate`, PlateView mode is the branch where `isOrdinary` is false. The plate comes from `plateView.getFinishValue()` with spaces stripped. After the empty check, the only gate is `plateNo.replaceAll(" ", "").length() < 7`. That bound suits the free-text box, where seven characters is the shortest plate accepted. In PlateView mode, though, the number of positions is not fixed at seven. `onCheckedChanged` calls `plateView.setLength(isChecked ? 8 : 7)`, so with the box ticked the plate has eight positions.

A plate that fills only seven of those eight positions still clears the `< 7` test and is sent to `impromptuListByPlateNoUrl`. Take the box ticked and "粤B12345" typed. That is seven characters, so today the request goes out with "粤B12345" even though the user asked for an eight-position plate and left the last position empty. If orders come back, `onRequestSuccess` then saves that incomplete plate into the history through `updateHistory`.

The file already has a notion of "complete" for the PlateView. `switchPlateType` compares `plateView.getValue().length()` with `plateView.getInputLength()` to decide whether the custom keyboard should stay open. I want search validation to use the same comparison, so I will move it into a small private helper. `switchPlateType` and `searchPlate` will both call it, which keeps one definition of a filled plate rather than two that could drift apart. `getInputLength()` probably reflects the last `setLength` call, which is what `switchPlateType` already assumes.

In `searchPlate`, I add a guard after the empty check: when not in free-text mode and the plate is not complete, show the existing "请输入正确车牌号" toast and return. I reuse that message rather than adding a new one, because from the user's side an unfilled plate is just an incorrect plate, and it is the message the length check already gives. The `< 7` check stays as it is for free-text mode. In PlateView mode it is now covered by the completeness check, since the input length is either 7 or 8.

With the same example, box ticked and "粤B12345", the new guard sees a value of length 7 against an input length of 8 and stops with the toast. No request is sent. With the box unticked and "粤B12345", both lengths are 7, the guard passes, and the `< 7` check passes as before, so ordinary 7-position plates behave exactly as they do today. A bare "粤" in PlateView mode failed the `< 7` check before with the same toast, and now it fails the completeness check first with the same toast, so the user sees no difference there.

The second half of the problem is `fillPlate`, which the history adapter calls when an entry is tapped. Today it first calls `switchPlateType(history.isSpecial)`. For a PlateView entry, that call decides keyboard visibility from the plate currently in the view. Only afterwards does it tick or untick the checkbox and call `plateView.setValue(history.plate)`.

Take the screen as it starts: the plate holds just "粤" and a history entry "粤B12345" is tapped. `switchPlateType(false)` sees 1 < 7 and makes the keyboard visible. The checkbox is already unticked, so `setChecked(false)` fires nothing. Then `setValue` writes the full plate. Unless `setValue` happens to end in `onComplete`, which depends on PlateView internals I would rather not rely on, the keyboard stays open over a finished plate. The reverse can also happen: the current plate is complete and the restored one is shorter, so the keyboard stays hidden when the user still has positions to fill.

There is a second source of noise in the same method. When the restored plate's length differs from the current setting, `setChecked` fires `onCheckedChanged`. That reads the current, soon-to-be-discarded plate, calls `setLength`, and appends the old value back through `appendValue`. `initViews` notes that appending goes through the plate listener, and its `shouldHideKeyboard` always makes the keyboard visible and swaps the layout for that index. So the stale value is replayed through the listener only to be overwritten by `setValue` a moment later, and it flips the keyboard along the way.

I reorder `fillPlate` so the restored plate is in place before anything decides visibility. For PlateView entries, I detach the checkbox listener, set the box to match the plate length, reattach it, and call `plateView.setLength` directly with 8 or 7. Then I call `setValue`. Only after that does `switchPlateType(history.isSpecial)` run, so its completeness test sees the restored plate. Any keyboard showing that `setValue` causes through the plate listener is then settled by `switchPlateType`.

In the example above, the keyboard is now decided on "粤B12345" against 7 positions and ends up hidden. For free-text entries, `specialPlateEdit.setText` now runs before `switchPlateType(true)`. That branch only sets the label and visibilities and hides the custom keyboard, so the order makes no difference to it.

I considered another route: keep the checkbox listener attached and simply call `setValue` before `setChecked`. But `onCheckedChanged` would then read the freshly restored plate, call `setLength` (which probably clears the view, judging by how `onCheckedChanged` re-appends the value it read first), and append it back. That works only if `appendValue` copes with a value longer than the new length. Setting the length directly, with the listener detached, avoids depending on that.

I call `setLength` unconditionally in `fillPlate`, even when the box already matched. That is harmless, because `setValue` follows immediately and writes the whole plate. I keep the stored `isSpecial` meaning and the history JSON untouched: the flag still carries `isOrdinary` from `searchPlate`, and true still means free-text mode. I also leave the `fillPlate` signature alone, since the history adapter calls it with a single `ImpromptuSearchPlate`.

The javadoc on `fillPlate` currently says the length change happens before `setValue` writes the plate through the checkbox. That has to be rewritten to describe the new order. The comment in `switchPlateType` about showing the keyboard only while positions remain unfilled stays true, because the helper computes exactly that. In `initViews`, the remark that `switchPlateType(false)` may show the keyboard because the plate is short also remains accurate.

A test should pin down that with the box ticked and seven characters entered, pressing search shows the toast and sends no request, while seven characters with the box unticked still search. Another test should restore a complete 7-character history plate while the view holds only "粤" and check that the keyboard ends up hidden. A third should restore an 8-character plate, then check that the box is ticked and the plate view holds exactly that plate with no leftover characters from before.

@@ -132,6 +132,12 @@
 			ToastUtils2.showToast(this, "请输入车牌号");
 			return;
 		}
+		// In PlateView mode every position must be filled, so with the 8-position box ticked a
+		// 7-character plate such as "粤B12345" is rejected instead of being searched.
+		if (!isOrdinary && !isPlateComplete()) {
+			ToastUtils2.showToast(this, "请输入正确车牌号");
+			return;
+		}
 		// Spaces are stripped before checking, so for example "粤B 1234" is 7 characters after
 		// stripping, passes, and is then upper-cased.
 		if (plateNo.replaceAll(" ", "").length() < 7) { // 最短 7 位
@@ -153,6 +159,11 @@
 		// The mode is kept only in the label text, so this returns true for any label except the
 		// one switchPlateType writes for PlateView mode.
 		return !"特殊车牌".equals(plateTypeText.getText().toString());
+	}
+
+	// 车牌输入框是否已填满当前位数（未勾选 7 位，勾选后 8 位）
+	private boolean isPlateComplete() {
+		return plateView.getValue().length() >= plateView.getInputLength();
 	}
 
 	private void switchPlateType(boolean isOrdinary) {
@@ -169,7 +180,7 @@
 			specialPlateEdit.setVisibility(View.GONE);
 			ordinaryLayout.setVisibility(View.VISIBLE);
 			ScreenUtils.hideSoftKeyboard(this, specialPlateEdit);
-			if (plateView.getValue().length() < plateView.getInputLength()) {
+			if (!isPlateComplete()) {
 				keyboardView.setVisibility(View.VISIBLE);
 			} else {
 				keyboardView.setVisibility(View.GONE);
@@ -356,17 +367,23 @@
 
 	/**
 	 * isSpecial holds the isOrdinary flag saved by searchPlate, so true restores free-text mode.
-	 * For the PlateView, a plate longer than 7 characters ticks the 8-position box first; the
-	 * resulting length change happens before setValue writes the plate.
+	 * For the PlateView, a plate longer than 7 characters ticks the 8-position box without letting
+	 * onCheckedChanged replay the current value, the length is set directly and the plate is
+	 * written. The input mode is switched last, so keyboard visibility follows the restored plate.
 	 */
 	public void fillPlate(ImpromptuSearchPlate history) {
-		switchPlateType(history.isSpecial);
 		if (history.isSpecial) {
 			specialPlateEdit.setText(history.plate);
 		} else {
-			specialCheckBox.setChecked(history.plate.length() > 7);
+			boolean isLong = history.plate.length() > 7;
+			// 勾选时不触发 onCheckedChanged，避免把旧车牌重新追加进去
+			specialCheckBox.setOnCheckedChangeListener(null);
+			specialCheckBox.setChecked(isLong);
+			specialCheckBox.setOnCheckedChangeListener(this);
+			plateView.setLength(isLong ? 8 : 7);
 			plateView.setValue(history.plate);
 		}
-
+		// 车牌写入后再切换输入方式，键盘是否显示按恢复后的车牌判断
+		switchPlateType(history.isSpecial);
 	}
 }
